The Baidu trace is always started with trace type 2, and an app has no way to choose another, although its service id and entity name are already taken from manifest meta-data. Let an app set the type there too, under the key yy.trace.type, accepting 0 to 2. Apps that leave it out, or give an unusable value, must keep type 2.

The field traceType is set to 2 where it is declared and is handed to the Trace constructor in init. Nothing in between gives an app a say. The two other values that go into that constructor, yyServiceId and yyEntityName, are filled from the application's meta-data in getMetaData, so the trace type is the odd one out. As I understand the SDK, the type decides whether positions are uploaded and whether alarms are received. That makes it a choice for each app, not one this client should fix for all of them.

The manifest is the right home for it. MapLocationClient builds this client from a context and a locate callback only, so a constructor parameter would force that caller to change and would need a public route to carry the value. MapLocationClientOption is another candidate, but an option can probably be replaced while a trace is running, whereas the type is consumed once, when the Trace is built. Meta-data is read before that moment, because init calls getMetaData first, and it keeps all the trace settings in one place.

The new key has to be optional, unlike the existing two. A plain getInt with no default gives 0 for a missing key, and 0 is itself an accepted type, so every app that has never heard of the setting would silently move from 2 to 0. I therefore pass the current traceType as the default. Bundle.getInt also returns that default when the stored value is not an integer, which covers a manifest entry such as a word. Values outside 0 to 2 are dropped in favour of the default too. That matters for one easy mistake: declaring the entry with android:resource instead of android:value stores a resource id, a large integer that should never reach the SDK. I don't let a bad value fail the whole lookup, because the service id and entity name may be perfectly good and positioning should still work.

With yy.trace.type set to 1, the present code ignores the entry and builds the trace with 2; the new code builds it with 1. With the entry absent, both build it with 2. With 7, the range check rejects the value and the result is again 2. An application with no meta-data at all behaves as before, since the getString call on info.metaData throws before the new read is reached.

The comment on getMetaData speaks of a missing key leaving a null name or a zero id, which would mislead for the new key, so it gets a sentence of its own. A test should pin down the type given to the Trace for an absent key, for each of 0, 1 and 2, for -1 and 3 just outside the range, and for a string value. The absent case matters most, because it protects every existing app. Whether realtime queries still answer under types 0 and 1 has to be checked against the SDK on a device.

@@ -28,11 +28,21 @@
 class InImplYYClient extends InAbstractClient {
     private LBSTraceClient client = null;
     private Trace trace = null;
+    /**
+     * Default trace type, overwritten in getMetaData when the manifest gives a usable one.
+     */
     private int traceType = 2;
     private NetLocator netLocator = null;
     private MapLocation lastLocation = null;
     private static final String META_NAME_YYSERVICE_ID = "yy.service.id";
     private static final String META_NAME_YYENTITY_NAME = "yy.entity.name";
+    /**
+     * Optional, unlike the two keys above; accepted values run from MIN_TRACE_TYPE to
+     * MAX_TRACE_TYPE.
+     */
+    private static final String META_NAME_YYTRACE_TYPE = "yy.trace.type";
+    private static final int MIN_TRACE_TYPE = 0;
+    private static final int MAX_TRACE_TYPE = 2;
     /**
      * Default values, overwritten from manifest meta-data in getMetaData.
      */
@@ -111,6 +121,7 @@
     /**
      * Returns false after a toast when the package lookup fails, or on any other error such as
      * absent meta-data. A missing key leaves a null name or a zero id but still returns true.
+     * The trace type is optional and keeps its default when its key is missing.
      */
     private boolean getMetaData(Context context) {
         boolean ret = false;
@@ -120,6 +131,7 @@
 
             yyEntityName = info.metaData.getString(META_NAME_YYENTITY_NAME);
             yyServiceId = info.metaData.getInt(META_NAME_YYSERVICE_ID);
+            traceType = getTraceType(info.metaData);
             ret = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -138,6 +150,19 @@
 
         client = new LBSTraceClient(context);
         trace = new Trace(context, yyServiceId, yyEntityName, traceType);
+    }
+
+    /**
+     * Returns the trace type set in the meta-data, or the current default when the key is
+     * missing, is not an integer or is out of range.
+     */
+    private int getTraceType(Bundle metaData) {
+        int type = metaData.getInt(META_NAME_YYTRACE_TYPE, traceType);
+        // An entry declared with android:resource arrives as a resource id and is rejected here.
+        if (type < MIN_TRACE_TYPE || type > MAX_TRACE_TYPE)
+            return traceType;
+
+        return type;
     }
 
     private void updateLocation() {
